Text in this view always starts at the left edge, whatever horizontal gravity is set on it. A title or amount that should be centred or right-aligned in a wide view therefore looks wrong. Centre, right, and start/end gravity should take effect for every line, with start and end following the layout direction, so default-gravity text in right-to-left layouts moves right. Left-aligned text must draw exactly as before.

onDraw paints each cached line itself and passes a constant 0f as the x coordinate. The vertical position is worked out per line, but nothing horizontal is: gravity is never consulted, so setting center_horizontal or end in a layout is accepted and then has no visible effect. In a view 300 pixels wide, a line that measures 100 pixels is drawn from x 0 under every gravity.

I want the offset computed at draw time from the view's own width. The alternative is to ask the superclass Layout where each line begins, but that position is relative to the Layout's width, which is probably narrower than the view when padding is present, while this drawing starts from the view edge. Measuring with textPaint, the same paint that draws the line, keeps the two consistent. With the 300 and 100 pixel figures, free space is 200, so a centred line starts at 100 and a right-aligned one at 200.

Start and end have to be resolved first, so I pass getGravity() and getLayoutDirection() through Gravity.getAbsoluteGravity and keep only the horizontal bits. That has one consequence worth stating: text with start gravity, which is the framework default, moves to the right edge when the layout direction is right-to-left. That is what start means, so I accept it. Anything that resolves to neither centre nor right, including plain left and fill, goes through the same drawText call with 0f that is used today.

Trailing whitespace needs care. A cached line can probably end in the space it wrapped on or in a newline, and counting that in the width would leave right-aligned text short of the edge: a 100 pixel word followed by an 8 pixel space would start at 192 instead of 200. For right-to-left text the trailing space can sit on the left, so measuring without it but still drawing it would push the words past the edge. Hence aligned lines are both measured and drawn up to the last non-whitespace character. A line holding only a newline measures 0 and draws nothing. If a line is wider than the view, say 340 in 300, free space is clamped to 0 and its beginning stays at the left edge, as now.

Padding is not taken into account horizontally, which matches the existing start at 0; changing that would shift left-aligned text and belongs elsewhere. Vertical gravity is likewise untouched. Tests should pin the x passed to the canvas for left, centre and right at a known width, for start and end in both layout directions, for a line ending in a space, and for one wider than the view. getLayoutDirection needs API level 17, which the minimum SDK probably meets but should be checked.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,8 +75,30 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             float textY = textBounds.height() * 0.5f + lineHeight * 0.5f - fontMetrics.descent + lineHeight * i;
+            drawAlignedLine(canvas, line, textY);
+        }
+    }
+
+    /**
+     * Draws one line at the x position given by the horizontal gravity, with start and end resolved
+     * against the layout direction. The full view width is used, so padding is not considered.
+     */
+    private void drawAlignedLine(Canvas canvas, String line, float textY) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
             canvas.drawText(line, 0f, textY, textPaint);
+            return;
         }
+        // A line can end with the space or newline it was broken at, which must not shift the text.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // A line wider than the view keeps its beginning at the left edge.
+        float freeWidth = Math.max(0f, getWidth() - textPaint.measureText(line, 0, end));
+        float textX = gravity == Gravity.RIGHT ? freeWidth : freeWidth * 0.5f;
+        canvas.drawText(line, 0, end, textX, textY, textPaint);
     }
 
     @Override
